An order keeps its pieces, weight, charge weight and total fee as text, along with the flag that says whether it is ticked in a list. Any screen that wants the sum of the ticked orders must parse that text itself and decide alone what to do with an empty or non-numeric value. We want the order class to provide those four sums and the number of ticked orders for a list, exact to the decimal, and to report which ticked orders had an amount that could not be read. Existing accessors, printed output and serialized form must stay as they are.

The order bean keeps counts, weights and fees as the text it receives, and the comment above pieces says so outright: a weight of "12.5" stays the string "12.5", and any arithmetic needs parsing by the caller, which has to cope with null or non-numeric text. The bean also carries isSelect, a flag whose own remark says it exists for lists. Put together, those two facts describe a sum over ticked orders, yet the class offers no help with it.

The need is real in the program. The bill search screen already wraps getAllFee in a conversion helper and builds a BigDecimal from the result. Each further screen that shows a total has to repeat that kind of step, and each has to settle for itself what an empty weight or a fee with stray characters means. Two screens can then easily show different sums for the same ticked orders.

The knowledge required is all on the order: which fields are numeric, that they may be null, and whether the order is ticked. So the sum belongs next to those fields. I want one call that takes a list of orders and gives back the number of ticked orders, the four totals, and the orders whose figures are not complete.

I considered turning the fields themselves into BigDecimal. That would break every caller that treats the getters as text, and it would alter what an instance looks like when serialized. I also considered adding numeric getters beside the text ones. They would solve the parsing but not the summing, and any library that maps beans by their getters might take them for new properties of the order. Whether such a library is in use still has to be checked, but I prefer not to depend on the answer.

A static nested class avoids both problems. SelectedTotals holds the result, and its of method does the work, so the bean itself gains no field, constructor or method. That matters for serialization too. A default serial version id is derived from the class's own members, so a new public method on the order would shift it, while a nested class does not. For the same reason SelectedTotals goes through the public getters and isSelect() instead of reaching into private fields, because with older compilers that access can generate hidden methods on the outer class. The class comment records this, since otherwise somebody may tidy the getters away.

For the arithmetic I use BigDecimal built straight from the text. Going through double would introduce binary rounding into fees, which is exactly where a wrong last digit is noticed. Constructing from the string also keeps the decimals as sent, so a fee of "35.00" still reads 35.00 in the total and does not shrink to 35.0.

The harder decision is what to do with text that is not a number. Throwing would let one odd order take down a whole totals line. Silently counting it as zero would be worse for money, because the sum looks finished when it is not. I settle in between: the unreadable amount adds nothing, the other amounts of that order still count, and the order itself goes into incompleteOrders. The screen can then show the figures and name the orders that need attention.

Take a list with three orders. The first is ticked with pieces "3", weight "12.5", charge weight "13" and fee "100.10"; the second is ticked with "2", "7.25", "8" and "20.20"; the third is not ticked and has a fee of "999". Today the bean can only hand back those strings one at a time. With the new class, SelectedTotals.of gives an order count of 2, pieces 5, weight 19.75, charge weight 21 and fee 120.30, with no incomplete orders. The third order leaves no trace in any of these.

Now take a single ticked order with pieces "1", an empty weight, a null charge weight and a fee of "35.00". A caller that passes the empty string to the BigDecimal constructor gets a NumberFormatException, and the null fails as well. Under the new lines the order count is 1, pieces 1, both weight totals stay at 0, the fee total is 35.00, and incompleteOrders holds that order once, although two of its amounts are missing.

Some inputs need a stated answer. Surrounding spaces are trimmed, so " 12.5 " counts as 12.5. A fee written with a thousands separator, such as "1,200.00", is not accepted by BigDecimal, so its order is reported as incomplete; guessing at separators could turn a decimal comma into a figure a hundred times too large. A negative fee is simply added, which lowers the total. A null list behaves like an empty one, and a null entry in a list is passed over.

The result is a snapshot. It is computed once, and ticking or unticking an order later does not move the numbers, so a screen has to ask again after a change. That is easy to get wrong, so I say it at setSelect, where the flag changes. The totals only read the orders and write nothing back, though incompleteOrders refers to the caller's own order objects and not to copies.

One limit is worth accepting openly. The incomplete list does not say which of the four amounts failed, so a screen interested only in fees may see an order there because its weight is empty. The order is in hand, however, and its text getters show what is missing. Separate lists for every amount would make the result clumsy before anyone has asked for that detail.

Several comments need to follow. The header says nothing is computed here, which stops being true of the file, though it still holds for the bean's own fields and accessors. The remark over pieces sends all arithmetic to the caller and should now point to the summing class, and the remark on the flag should say what counting depends on. I leave the bill search screen alone: its helper may treat odd text differently, and moving it over deserves its own look.

A test should pin down the two examples above, including the scale of 120.30 and 35.00. It should also cover a list with nothing ticked, a null list, an unreadable fee in an order whose weight is good, and a flag changed after the totals are taken. Another check worth having is that the default serial version id of the order class is the same before and after, because that is the promise most easily broken by a later addition.

@@ -1,8 +1,9 @@
 /*
  * Holds one import or export order as a flat record of text fields, plus a list of electronic
- * invoice download entries, a customer service bean and a list selection flag. Nothing is computed
- * or checked here: the long constructor or the setters fill the fields, the getters hand them back
- * unchanged, and toString prints all of them. Because the class is Serializable, Java
+ * invoice download entries, a customer service bean and a list selection flag. The bean itself
+ * computes and checks nothing: the long constructor or the setters fill the fields, the getters
+ * hand them back unchanged, and toString prints all of them. The nested SelectedTotals adds up the
+ * numeric text of the ticked orders in a list. Because the class is Serializable, Java
  * serialization of an instance also needs ElectronicInvoiceDownBean and ImportCustomerServiceBean
  * to be serializable whenever those fields are not null. Lists and nested beans are stored by
  * reference, so whoever passed them in shares them with this bean.
@@ -10,7 +11,9 @@
 package com.quavalor.jmall.import1.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 进出口申报bean
@@ -40,7 +43,8 @@
     private String arrivalDate;                                                    //到达日期
     /**
      * Counts, weights and fees are text as well, so a weight of "12.5" stays the string "12.5";
-     * any arithmetic needs parsing by the caller, which must cope with null or non-numeric text.
+     * SelectedTotals parses and sums them for the ticked orders of a list, and any other arithmetic
+     * needs parsing by the caller, which must cope with null or non-numeric text.
      */
     private String pieces;                                                        //件数
     private String weight;                                                        //重量
@@ -93,7 +97,8 @@
     /**
      * A primitive boolean, so it is false after the no-argument constructor rather than null. Its
      * accessors are isSelect and setSelect, which by JavaBeans naming describe a property called
-     * select, while the field itself is named isSelect.
+     * select, while the field itself is named isSelect. SelectedTotals counts only orders where it
+     * is true.
      */
     private boolean isSelect;//列表用，是否勾选
 
@@ -417,6 +422,10 @@
         return isSelect;
     }
 
+    /**
+     * Totals already taken with SelectedTotals.of do not follow a later change of this flag; take
+     * them again after ticking or unticking an order.
+     */
     public void setSelect(boolean select) {
         isSelect = select;
     }
@@ -499,4 +508,97 @@
                 ", pickupAuthority='" + pickupAuthority + '\'' +
                 '}';
     }
+
+    /**
+     * Pieces, weights and fees added up over the ticked orders of a list, as they were when of was
+     * called. It reads the orders through their public getters only, so that the members of
+     * ImportOrderBean, and with them its default serialVersionUID, stay as they are.
+     */
+    public static class SelectedTotals {
+
+        private int orderCount;                                                    //勾选订单数
+        private BigDecimal pieces = BigDecimal.ZERO;                            //件数合计
+        private BigDecimal weight = BigDecimal.ZERO;                            //重量合计
+        private BigDecimal feeWeight = BigDecimal.ZERO;                            //计费重量合计
+        private BigDecimal allFee = BigDecimal.ZERO;                            //总费用合计
+        private final ArrayList<ImportOrderBean> incompleteOrders = new ArrayList<ImportOrderBean>();
+
+        private SelectedTotals() {
+        }
+
+        /**
+         * Adds up the ticked orders; a null list gives zero totals and null entries are skipped.
+         */
+        public static SelectedTotals of(List<ImportOrderBean> orders) {
+            SelectedTotals totals = new SelectedTotals();
+            if (orders == null) {
+                return totals;
+            }
+            for (ImportOrderBean order : orders) {
+                if (order != null && order.isSelect()) {
+                    totals.add(order);
+                }
+            }
+            return totals;
+        }
+
+        private void add(ImportOrderBean order) {
+            BigDecimal orderPieces = toAmount(order.getPieces());
+            BigDecimal orderWeight = toAmount(order.getWeight());
+            BigDecimal orderFeeWeight = toAmount(order.getFeeWeight());
+            BigDecimal orderAllFee = toAmount(order.getAllFee());
+            orderCount++;
+            pieces = plus(pieces, orderPieces);
+            weight = plus(weight, orderWeight);
+            feeWeight = plus(feeWeight, orderFeeWeight);
+            allFee = plus(allFee, orderAllFee);
+            if (orderPieces == null || orderWeight == null || orderFeeWeight == null || orderAllFee == null) {
+                incompleteOrders.add(order);
+            }
+        }
+
+        private static BigDecimal plus(BigDecimal total, BigDecimal amount) {
+            return amount == null ? total : total.add(amount);
+        }
+
+        // Gives null for missing, empty or non-numeric text.
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public int getOrderCount() {
+            return orderCount;
+        }
+
+        public BigDecimal getPieces() {
+            return pieces;
+        }
+
+        public BigDecimal getWeight() {
+            return weight;
+        }
+
+        public BigDecimal getFeeWeight() {
+            return feeWeight;
+        }
+
+        public BigDecimal getAllFee() {
+            return allFee;
+        }
+
+        /**
+         * Ticked orders with at least one amount that could not be read; such an amount adds
+         * nothing to its total, while the order's other amounts are still included.
+         */
+        public ArrayList<ImportOrderBean> getIncompleteOrders() {
+            return incompleteOrders;
+        }
+    }
 }
